The in-play indicator's pulsing fade is started once per holder and never stopped. It repeats forever, so a row that scrolls away, or that disappears when updateEvents removes events, keeps a running animator on a view that is no longer shown.

To keep that one-time flag tied to a row, the adapter also reports a separate view type for every position. That stops any holder from being reused at another position.

The indicator should pulse only while its row is on screen and stop, with its normal appearance restored, once the row leaves. Rows should recycle normally again.

Today the fade on ivInplay is started inside onBindViewHolder, guarded by the holder's inplayAnimated flag. The flag starts as true. The first bind clears it and calls YoYo.with(Techniques.FadeIn) with duration 2000, repeat Animation.INFINITE and repeatMode Animation.REVERSE. Nothing ever sets the flag back, and nothing keeps hold of what playOn returns. So once the animator is started, the adapter has no way to cancel it. It runs for as long as the view object exists, whether or not the row is on screen.

The second half of the problem is getItemViewType, which returns position. The comment beside it states the intent: each holder gets a view type of its own, so it is never moved to another position and the one-time flag stays tied to one row. In practice every row gets its own type and its own recycled pool, and no holder can serve a different position. The adapter gives up view recycling entirely to keep a boolean meaningful.

Here is an example. updateEvents receives three events, then later a list with only the first one. DiffUtil dispatches a removal for positions 1 and 2. Their holders leave the screen and go to the pools for view types 1 and 2, where nothing will ever ask for them again unless the list grows back. Their ivInplay animators are still fading in and out, 2000 ms each way. In a second example a group has ten in-play events and the user scrolls through them. Ten view types exist, every row is created fresh, and every holder that has ever been bound carries its own endless animator.

The fix is to tie the animation to whether the row is attached rather than to whether it has been bound. The adapter already has the hooks for this. onViewAttachedToWindow starts the pulse, onViewDetachedFromWindow stops it, and onViewRecycled stops it as well, in case a holder reaches the pool without a detach callback first. To stop anything at all, the holder must keep the YoYo.YoYoString that playOn returns. The boolean field becomes a reference to that handle, which is null whenever no animation is running.

Another option would be to keep starting the animation in onBindViewHolder and only cancel it in onViewRecycled. But a row scrolled just off screen is often detached without being recycled right away, and it would keep animating there. Binding is also the wrong moment to start anything. A rebind of an already attached row, for example after DiffUtil reports a content change, would have to check whether an animation is already running. Attach and detach match exactly the time when the indicator can be seen.

Starting is guarded by the handle itself. If inplayAnimation is not null, an animator is already running on this holder and nothing is started. Because I set the handle back to null whenever I stop it, the null check is enough. I don't need to ask the animator about its state, and two animators can never end up on the same view.

Stopping calls stop(true) on the handle. It cancels the animator and resets the target view's animated properties, so a holder that comes back from the pool does not start with ivInplay frozen at some partial alpha. After stop(true) the handle is cleared, so the next attach starts a fresh pulse.

With the lifecycle handled this way, the per-position view type is no longer needed, and I remove the getItemViewType override. Every row then uses the default single type, and holders move freely between positions. That is safe now because no state in the holder depends on which row it first showed. Each attach restarts the animation, and each bind already rewrites the title, both time fields, all six price cells, the four markers and the click listener for the current item. The existing comment on the marker visibility already assumes recycled holders, and it becomes accurate again.

getItemId still returns position, and I leave it alone. It has no bearing on the animation or on view types, and changing what it returns is not part of this problem.

The comments have to match the new behaviour. The class comment says the fade is started once per holder, and that becomes false. The field comment says the flag is cleared after the first bind and never set back. The comment removed with the bind block explained the 2000 ms, infinite, reverse settings, and that explanation moves to the method that now starts the animation. I keep the same technique, duration, delay, repeat count and repeat mode, so the pulse looks the same on screen.

Some behaviour changes on purpose. A row scrolled away and back restarts its pulse from the beginning instead of carrying on from where it was. Rows removed by updateEvents stop animating when they are detached. The list now builds only about as many holders as fit on screen, plus the usual spares, rather than one per position. None of this changes what updateEvents accepts or how InPlayMainAdapter constructs and updates the sub-adapter, and tapping a row still stores the slug and event id and opens the detail screen through HomeActivity.

A test should bind and attach a row and check that its holder's handle is set. It should then detach it, or shrink the list through updateEvents, and check that the handle is cleared and the indicator's alpha is back to its normal value. It should also check that a list with more events than fit on screen reuses holders across positions, and that reattaching a row gives it a running animation again without adding a second one. The existing tap test, which finds a row by R.id.tvEventName and clicks R.id.rlMain, should pass unchanged.

@@ -3,9 +3,9 @@
  * in-play block visible and the date/time block hidden. InPlayMainAdapter creates one of these per
  * group and afterwards calls updateEvents, which diffs the adapter's own copy of the events
  * against the new list. Each bind fills the title, time fields, up to three back/lay price pairs
- * and four markers, and starts a pulsing fade on the in-play indicator once per holder. Tapping a
- * row stores the event's slug and id in SharedPreferenceManager and asks HomeActivity to open the
- * detail screen.
+ * and four markers; a pulsing fade runs on the in-play indicator only while the row is attached
+ * and is stopped when the row is detached or recycled. Tapping a row stores the event's slug and
+ * id in SharedPreferenceManager and asks HomeActivity to open the detail screen.
  */
 package com.app.best.ui.inplay;
 
@@ -90,19 +90,6 @@
 
         if (holder.llInplay.getVisibility() == View.GONE) {
             holder.llInplay.setVisibility(View.VISIBLE);
-        }
-
-        // The animation repeats forever, fading in and out over 2000 ms each way. The per-holder
-        // flag starts it only on the first bind, so rebinding the same holder does not start
-        // another animator on the same view.
-        if (holder.inplayAnimated) {
-            holder.inplayAnimated = false;
-            YoYo.with(Techniques.FadeIn)
-                    .duration(2000)
-                    .delay(0)
-                    .repeat(Animation.INFINITE)
-                    .repeatMode(Animation.REVERSE)
-                    .playOn(holder.ivInplay);
         }
 
         // A null time is formatted as 0, while an unparsable one is caught and shows "--" in both
@@ -198,6 +185,52 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startInplayAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopInplayAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopInplayAnimation(holder);
+    }
+
+    /**
+     * Starts the indicator's pulsing fade unless one is already running on this holder. The
+     * animation repeats forever, fading in and out over 2000 ms each way, so it must be stopped
+     * again by stopInplayAnimation.
+     */
+    private void startInplayAnimation(ViewHolder holder) {
+        if (holder.inplayAnimation != null) {
+            return;
+        }
+        holder.inplayAnimation = YoYo.with(Techniques.FadeIn)
+                .duration(2000)
+                .delay(0)
+                .repeat(Animation.INFINITE)
+                .repeatMode(Animation.REVERSE)
+                .playOn(holder.ivInplay);
+    }
+
+    /**
+     * Cancels the indicator animation, if any, and resets the view, so a detached or recycled row
+     * neither keeps an endless animator running nor stays half faded.
+     */
+    private void stopInplayAnimation(ViewHolder holder) {
+        if (holder.inplayAnimation != null) {
+            holder.inplayAnimation.stop(true);
+            holder.inplayAnimation = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return inplayList.size();
     }
@@ -207,19 +240,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A separate view type per position stops holders being swapped between positions, so each
-        // holder's one-time animation flag stays tied to a single row.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Cleared after the first bind starts the indicator animation, and never set back to true.
+         * The indicator animation running while the row is attached, or null when none is running.
          */
-        boolean inplayAnimated = true;
+        YoYo.YoYoString inplayAnimation;
 
         TextView ivInplay, tvEventDate, tvEventTime, ivIstv, ivBM, ivGM, tvIsFancy,
                 tvBack1, tvLay1, tvBack2, tvLay2, tvBack3, tvLay3, tvEventName;
